When the search of recent list titles by name stops early because of a network failure, the run still restarts the 12-hour wait. The titles that were never searched then sit untouched for half a day. An interrupted run should keep what it already tried but let the next run resume.

After the discover phase, the release-date pass searches titles from the recent lists by name. It runs at most 40 searches and only if "buscados_em" is at least 12 hours old. An IOException or RuntimeException inside the loop breaks out of it. Afterwards, if searched is above zero, the code writes the tried keys to "buscados" and stamps "buscados_em" with the current time. So a run that loses the connection after a few searches counts as a full run. Take 40 eligible titles where the network fails on the 11th. Today 10 keys are saved, the timestamp becomes now, and the other 30 titles wait 12 hours, although nothing is wrong with them.

I want a separate record of whether the loop ended through the network-failure catch. When it did, the tried keys are still saved, so finished titles are not searched again. The timestamp is left as it was, so the next run passes the 12-hour check and continues. A RequestRefusedException does not set this record: a title that is not found is still a final answer and counts as a search. I considered advancing the timestamp by part of the interval, but that would invent a new timing rule. Leaving the old stamp alone is the smallest change and matches the intent that only a completed search window restarts the wait. The editor chain has to be split so that putLong is conditional, while putString and apply stay.

With the same 40 titles failing on the 11th, the new lines save the 10 keys and do not touch "buscados_em". The next run skips those 10 through tried and retries the 11th, because its key was never added. If the first search fails, searched stays 0 and nothing is written, which is the same as today. A run that stops at the 40 limit or runs out of candidates still stamps the time. If the network stays down, each run makes only one failing request before breaking, which is cheap.

The comment above the 12-hour check says the timestamp is rewritten only when at least one search finished, so I correct it. A test should pin down three things after a mid-loop IOException: "buscados" gains the finished keys, "buscados_em" is unchanged, and a full run still updates it.

@@ -347,9 +347,11 @@
         // Títulos novos nas listas ainda sem data real: busca pelo nome, uma vez
         // por título (lista de buscados), no máximo a cada 12 horas e 40 por execução
         SharedPreferences prefs = repo.tmdbPrefs();
+        // Falha de rede no meio das buscas: guarda os buscados, mas não reinicia a espera
+        boolean searchCutShort = false;
         // A missing timestamp reads as 0, so the first run always searches. The timestamp is
-        // rewritten only when at least one search finished, so a run with nothing to search does
-        // not restart the wait.
+        // rewritten only when at least one search finished and no network failure cut the run
+        // short, so a run with nothing to search or an interrupted run does not restart the wait.
         if (System.currentTimeMillis()
                 - prefs.getLong("buscados_em", 0L) >= 43_200_000L) {
             ArrayList<FilterState> lancamentos = new ArrayList<>();
@@ -417,6 +419,7 @@
                     searched++;
                 } catch (IOException | RuntimeException failure) {
                     // Falha de rede encerra as buscas desta execução
+                    searchCutShort = true;
                     break list;
                 }
             }
@@ -432,9 +435,13 @@
                             keeplove.size() - 3000,
                             keeplove.size()));
                 }
-                prefs.edit()
-                    .putString("buscados", CatalogManager.joinLines(keeplove))
-                    .putLong("buscados_em", System.currentTimeMillis()).apply();
+                SharedPreferences.Editor searchEditor = prefs.edit()
+                    .putString("buscados", CatalogManager.joinLines(keeplove));
+                // Busca interrompida: mantém o horário antigo para retomar na próxima execução
+                if (!searchCutShort) {
+                    searchEditor.putLong("buscados_em", System.currentTimeMillis());
+                }
+                searchEditor.apply();
                 AppUtil.logInfo("tmdb: " + searched
                     + " título(s) novo(s) buscado(s) pelo nome (repetidos em outra língua)");
             }
